The notification list is only loaded once, when the screen is first created. If a push notification is stored while the screen sits in the background, returning to it still shows the old list until the screen is closed and reopened. The list should be re-read from the database every time the screen comes back to the front, and it should never show rows that no longer exist.

Right now onCreate wires the clear button and then calls fillData a single time. fillData opens the database, runs SelectPushNofications(0), and copies columns 1, 3 and 4 of each row into collist_1, collist_2 and collist_3. Only when getCount() is above zero does it call setDataIntoList, which builds a CustomNotification adapter from those three lists. Nothing reloads the data afterwards. When the user leaves the screen open, goes to another app, a push arrives and is stored, and the user comes back, onCreate does not run again, so the new row never appears. The list is a snapshot of the table at the moment the activity was created.

The natural place to reload is onResume, which runs after onCreate on first start and again every time the activity returns to the foreground. So I move the fillData call out of onCreate into an onResume override. On first start the behaviour is the same as today: one load. I prefer this to reloading only from some specific trigger, because the screen has no way of knowing when another part of the app writes a notification. Re-reading a small table on resume is cheap.

Calling fillData more than once exposes two problems in it. First, the three lists are only ever appended to. A second call would add every row again on top of the old ones. So fillData has to clear collist_1, collist_2 and collist_3 before it reads the cursor. Second, the adapter is only set when rows exist. If a reload finds zero rows, the adapter from the earlier load stays on the ListView. It still holds the same list objects, which have just been cleared, but nobody has told it so, and it keeps drawing stale rows. Setting the adapter unconditionally after the read loop fixes that. With zero rows it gets three empty lists and, since the adapter probably sizes itself from those lists, the ListView shows nothing. That matches what the user saw before for an empty table. The comment about the adapter only being set when rows exist becomes false and must be rewritten. The comment about releasing the cursor and database still holds.

Two examples. Suppose the table holds two notifications when the screen opens, and a third is stored while the app is in the background. Under the present lines, resuming still shows two rows. With the reload it shows three, and only three, because the lists are cleared first rather than growing to five. Now suppose the table is emptied while the screen is in the background. Today the two old rows stay visible. After the change, the reload finds getCount() of 0 and sets an adapter over empty lists, so the list is blank.

The clear button is unchanged. It still deletes through a fresh handle and finishes, so no reload follows it. A test should check three things: resuming after a row is inserted shows the new row; repeated resumes do not duplicate entries; and resuming after the table is emptied shows no rows.

@@ -57,6 +57,13 @@
 				Notification_list.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so notifications stored while it was
+		// in the background are listed as well.
 		fillData();
 	}
 
@@ -67,11 +74,17 @@
 
 	private void fillData() {
 
+		// fillData runs on every resume, so start from empty lists instead of appending to the
+		// rows read last time.
+		collist_1.clear();
+		collist_2.clear();
+		collist_3.clear();
+
 		db.open();
 		Cursor cr=db.SelectPushNofications(0);
 
-		// The adapter is set only when rows exist, so with none the list has no adapter and shows
-		// nothing.
+		// The adapter is set even when no rows exist, so a reload that finds none replaces the
+		// rows shown before instead of leaving them on screen.
 		if(cr.getCount()>0){
 			if (cr.moveToFirst()) {
 				do {
@@ -83,8 +96,8 @@
 
 				} while (cr.moveToNext());
 			}
-			setDataIntoList();
 		}
+		setDataIntoList();
 		// The cursor and database are released right after the lists are copied; the adapter
 		// receives only the copied strings.
 		cr.deactivate();
